The sign-in screen treats fragments stacked over the pager and the pager itself as if they were unrelated. While a fragment such as the forgot-password screen sits on top, the tabs and pages underneath stay live. A request to switch pages changes a page nobody can see. Snackbars may be drawn beneath the stacked fragment. Back from the sign-up page leaves the screen instead of returning to sign in. The screen should keep the two in step: the covered pager is hidden, page switches bring the pager back into view, snackbars appear on top, and Back returns to sign in first.

Right now the activity has two ways of putting content on screen. The pager shows sign in at index 0 and sign up at index 1. addFragment lays another fragment over android.R.id.content and adds it to the back stack. Nothing connects the two. onBackStackChanged has an empty body, and the header comment says as much. As a result, nothing on the pager side changes when a fragment is pushed or popped.

That causes several concrete problems. moveToPage only calls setCurrentItem on fragmentsViewpager. Suppose ForgotPassword has been stacked through SignInFragment, and moveToPage(1) is then called. The pager moves to sign up underneath, but the user still sees the forgot-password screen. The request looks like it did nothing. The fix is for moveToPage to pop everything stacked over the pager and then set the page. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) for that. A single popBackStack would leave deeper stacks in place, and the method's promise is that the requested page ends up on screen. With an empty back stack, for example the moveToPage(1) that the login test performs, the pop is skipped, and the call still just sets page 1.

The second problem is that the covered pager stays live. A fragment added to the content frame only blocks touches if its root view consumes them. The tab layout and the pager's pages stay visible to accessibility services and may still be touchable. I want a single helper that reads getBackStackEntryCount(). When the count is above zero, it sets loginTabLayout and fragmentsViewpager to View.INVISIBLE. When the count is zero, it sets them to View.VISIBLE. I choose INVISIBLE over GONE so the layout keeps its size and nothing jumps when the overlay is popped. Visibility does not touch fragment lifecycles, so BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still governs which page is resumed.

The helper runs from onBackStackChanged and also at the end of onCreate. The second call matters because the fragment manager restores the back stack after a configuration change. A recreated activity can therefore start with ForgotPassword already stacked, and no back-stack-changed event fires for that restored state. Without the call in onCreate, the pager would reappear under the restored overlay after a rotation.

I also have to make sure onBackStackChanged is actually invoked. The @Override shows that the parent declares it. BaseActivity probably registers the activity as a listener, but that still has to be checked, and I would rather not depend on it. So I keep a listener field, a method reference to onBackStackChanged. I register it in onCreate after the binding exists and remove it in onDestroy. I do not use addOnBackStackChangedListener(this), because that only compiles if BaseActivity really implements the listener interface. The method reference compiles either way.

If the parent does register too, the handler runs twice per change. That is harmless because the handler is idempotent: it sets visibility from the current count and keeps no counter of its own. A binding null check in the handler covers a parent registration that could fire before onCreate has inflated the binding.

Snackbars are the third problem. showSnackBar passes binding.getRoot() to Snackbar.make. Snackbar walks up from that view to the first CoordinatorLayout or to the content frame. If the pager layout's root is a CoordinatorLayout, which is probably common for a layout with tabs, the snackbar is added inside that root. The stacked fragment is a later child of the content frame, so it is drawn above the root. ForgotPassword reports blank emails, bad emails and API errors through showSnackBar. Those messages could therefore sit behind the very screen that triggered them.

When the back stack is non-empty, I anchor to findViewById(android.R.id.content) instead. The snackbar is then placed in the frame that holds the overlay and is drawn on top of it. With an empty stack the anchor stays binding.getRoot(), so sign-in and sign-up messages behave exactly as today.

Back is the fourth problem. Today, pressing Back while the sign-up page is showing and nothing is stacked goes straight to the default behaviour, which probably finishes the activity. For a two-tab login screen that is surprising. I override onBackPressed with one rule. If the back stack is empty and the current item is not the sign-in page, move to the sign-in page and consume the press. Otherwise call super.onBackPressed(). With an overlay present, super pops it as before. The rule applies only when nothing is stacked, so popping ForgotPassword still takes priority. Take the sequence sign up, Back, Back. Today the first Back leaves the screen. Afterwards the first Back shows sign in and the second Back leaves.

I considered registering an OnBackPressedCallback that is enabled only on the sign-up page. That would mean keeping its enabled state in sync with page-change events, which is more moving parts than a single check at press time. The override reads the current state when Back happens, so it cannot go stale.

To stop the literal 0 spreading across the adapter and the Back rule, I add a private SIGN_IN_PAGE constant and use it in getItem, getPageTitle and onBackPressed. The public contract of moveToPage stays the same: callers still pass 0 or 1. The comment there keeps describing those indices and now also mentions the pop. I rewrite the header comment's last sentence, because the back-stack callback no longer does nothing. The new sentence says that stacked fragments hide the tabs and pager, and that Back returns to sign in first.

There are edge cases to cover. popBackStack is asynchronous, so moveToPage sets the page before the overlay is gone. That ordering is fine, because the pager is only made visible once the listener sees an empty stack. Calling moveToPage after onSaveInstanceState would throw from the pop. That matches the usual fragment-transaction rules, and the callers probably only call it in response to user actions. addFragment itself is unchanged.

A test should pin down the following. After stacking ForgotPassword and calling moveToPage(1), the back stack count is 0, the current item is 1, and fragmentsViewpager is visible again. While a fragment is stacked, loginTabLayout and the pager report INVISIBLE. Back on page 1 with an empty stack leaves the activity running on page 0. The existing moveToPage(1) check keeps its meaning.

@@ -1,16 +1,18 @@
 /*
  * Hosts sign-in and sign-up as a two-page tabbed pager. Fragments can be stacked over the pager,
  * and its fragments share one snackbar and one blocking progress dialog. onCreate must run before
- * moveToPage or showSnackBar, because both read the binding it sets. The back-stack callback does
- * nothing.
+ * moveToPage or showSnackBar, because both read the binding it sets. While a fragment is stacked
+ * over the pager the tabs and pages are hidden, and Back from the sign-up page returns to sign in.
  */
 package com.cyriro.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,7 +23,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int SIGN_IN_PAGE = 0;
+
     private FragmentLoginPagerBinding binding;
+    /**
+     * Registered in onCreate and removed in onDestroy, so stacked fragments always reach
+     * onBackStackChanged. The handler only mirrors the back stack, so a second registration by the
+     * parent class does no harm.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::onBackStackChanged;
     /**
      * Created on the first showProgressbar and reused afterwards, so repeated calls show the same
      * dialog instead of stacking new ones.
@@ -43,7 +54,7 @@
                 // Any position except 0 yields sign-up; getCount limits positions to 0 and 1.
                 // Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the
                 // resumed state.
-                return position == 0 ? SignInFragment.newInstance() : SignUpFragment.newInstance();
+                return position == SIGN_IN_PAGE ? SignInFragment.newInstance() : SignUpFragment.newInstance();
             }
 
             @Override
@@ -53,15 +64,24 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.sign_in : R.string.sign_up);
+                return getString(position == SIGN_IN_PAGE ? R.string.sign_in : R.string.sign_up);
             }
         });
         // The tabs take their labels from getPageTitle, so this call has to come after setAdapter.
         binding.loginTabLayout.setupWithViewPager(binding.fragmentsViewpager);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A recreated activity may start with fragments already restored over the pager.
+        updateForStackedFragments();
     }
 
     public void moveToPage(int page) {
-        // page uses the pager's indices: 0 for sign in, 1 for sign up.
+        // page uses the pager's indices: 0 for sign in, 1 for sign up. Anything stacked over the
+        // pager is popped first so the requested page is actually on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         binding.fragmentsViewpager.setCurrentItem(page);
     }
 
@@ -76,7 +96,11 @@
     }
 
     public void showSnackBar(String message) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        // While a fragment is stacked over the pager, anchor to the content frame that holds it so
+        // the message is not drawn beneath the stacked fragment.
+        View anchor = getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? findViewById(android.R.id.content) : binding.getRoot();
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
     }
 
     public void showProgressbar() {
@@ -100,5 +124,35 @@
 
     @Override
     public void onBackStackChanged() {
+        if (binding == null) {
+            return;
+        }
+        updateForStackedFragments();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing stacked over the pager, Back from the sign-up page returns to sign in
+        // before it leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && binding.fragmentsViewpager.getCurrentItem() != SIGN_IN_PAGE) {
+            binding.fragmentsViewpager.setCurrentItem(SIGN_IN_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    // HIDE THE TABS AND PAGES WHILE A FRAGMENT COVERS THEM, SHOW THEM AGAIN WHEN IT IS POPPED
+    private void updateForStackedFragments() {
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        int visibility = covered ? View.INVISIBLE : View.VISIBLE;
+        binding.loginTabLayout.setVisibility(visibility);
+        binding.fragmentsViewpager.setVisibility(visibility);
     }
 }
